On the forgot-PIN screen, a failed logout is treated like a successful one: the activity stack is reset either way, so the user is moved off the screen just as the error is reported and cannot simply try again. The screen also pays no attention to a logout in progress, so a second logout click starts another one and a back click can leave halfway through. Reset the stack only after a successful logout, keep the user on the screen after a failure with logout available again, and ignore logout and back clicks while one is running.

The logout chain in onLogoutClicked does all its finishing work in doOnTerminate: it hides the progress dialog and then emits BaseActivityEvent.ResetActivityStack. That hook fires for completion and for error alike, and the comment beside it says so openly. It also runs before the subscriber's own callbacks, so on a failure the reset event goes out first and errorHandler.handle only sees the throwable afterwards. The user is taken away from the one screen where retrying makes sense, at the very moment something tells them it went wrong.

The second gap has the same root: the view model never knows where a logout stands. ForgotPinCodeActivity forwards every click on the logout button to onLogoutClicked, and nothing there checks for a chain that is already subscribed. onBackButtonClicked likewise goes straight to the navigation check, so it can hide the window or close the app while a logout is under way. The progress dialog probably absorbs most of these touches, but that depends on how the dialog is configured, and the view model should not rest its own correctness on it.

What is missing is a small piece of state, so I give the view model a private phase with three values: IDLE, RUNNING and FAILED. Subscribing moves it to RUNNING, an error moves it to FAILED, and a successful finish or a disposal brings it back to IDLE. Both click handlers return early on RUNNING. A plain boolean would cover those guards, but it could not tell the terminate hook whether it is finishing after an error, which is the more important half of the problem.

I considered moving the reset into the empty first callback of subscribe, which looks shorter. That callback means completion for some stream types and a delivered item for others, and I would have to check what logout returns before relying on it. Recording the error upstream works whichever it is. The price is an ordering rule: doOnError has to sit ahead of doOnTerminate, so that the phase is already FAILED when the terminate hook reads it. Swapping the two would quietly bring the present behaviour back, so a comment in the chain states the rule.

Take a logout that fails with an IOException. Today the sequence is dialog shown, dialog hidden, ResetActivityStack emitted, error handled. With the phase in place it is dialog shown, phase FAILED, dialog hidden, error handled, and no reset event at all. A following click passes the guard because FAILED is not RUNNING, and the new subscription sets RUNNING again, which wipes the old failure. A logout that succeeds still hides the dialog and then emits the reset, in the same order as now.

Now take two quick clicks followed by back, all before the logout ends. Today that gives two logout calls and one navigation event. Afterwards it gives one logout call and no navigation event. I drop the back click instead of remembering it: replaying it once the logout fails would move the user away just as the error appears, which is the very thing I am trying to stop. Once the logout has ended, back goes through the same navigation check as before.

Disposal needs care as well. If the chain is dropped, neither the error hook nor the terminate hook runs, so without a reset in doOnDispose the phase would stay at RUNNING and both handlers would be dead for as long as the view model lives. Setting it to IDLE there mirrors what the dialog already does. The field is volatile because the logout stream may finish on a different thread from the one delivering clicks. The class comment also has to say that the reset depends on success and that clicks are ignored during a logout.

Tests should pin down that an error produces no ResetActivityStack, still hides the dialog and still reaches the error handler, and that a click after that starts a second logout. With a logout that never ends, a second click must not call logout again and back must emit nothing. The success case should keep its single reset event.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-PIN screen: logging out behind a progress dialog, then resetting the activity
- * stack, and choosing what the back button does. One check on the app lock controller's flow state
- * decides whether back navigation is allowed. That check sets the initial back-button state and
- * picks the event emitted on back clicks.
+ * stack if the logout succeeded, and choosing what the back button does. One check on the app lock
+ * controller's flow state decides whether back navigation is allowed. That check sets the initial
+ * back-button state and picks the event emitted on back clicks. While a logout is running, back
+ * clicks and further logout clicks are ignored.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
@@ -32,19 +33,36 @@
 
     override val viewStateReducer = ForgotPinCodeViewStateReducer
 
+    // Set by the logout stream and read by the click handlers, possibly on different threads.
+    @Volatile
+    private var logoutPhase = LogoutPhase.IDLE
+
     fun onLogoutClicked() {
+        if (logoutPhase == LogoutPhase.RUNNING) {
+            return
+        }
         // The dialog is shown on subscribe and hidden on terminate or on dispose, so it is cleared
         // whether logout finishes, fails or is dropped. Errors go to the error handler.
         logoutManager.ownedBy(destroyer)
             .logout(sessionExpired = false)
-            .doOnSubscribe { updatePartialViewState(ProgressDialog(true)) }
+            .doOnSubscribe {
+                logoutPhase = LogoutPhase.RUNNING
+                updatePartialViewState(ProgressDialog(true))
+            }
+            // Must stay ahead of doOnTerminate, which reads the phase to tell failure from success.
+            .doOnError { logoutPhase = LogoutPhase.FAILED }
             .doOnTerminate {
                 updatePartialViewState(ProgressDialog(false))
-                // This runs on terminate, so the stack is reset after a failed logout as well as a
-                // successful one.
-                emitEvent(BaseActivityEvent.ResetActivityStack)
+                // After a failure the user stays on this screen, so that logout can be tried again.
+                if (logoutPhase != LogoutPhase.FAILED) {
+                    logoutPhase = LogoutPhase.IDLE
+                    emitEvent(BaseActivityEvent.ResetActivityStack)
+                }
             }
-            .doOnDispose { updatePartialViewState(ProgressDialog(false)) }
+            .doOnDispose {
+                logoutPhase = LogoutPhase.IDLE
+                updatePartialViewState(ProgressDialog(false))
+            }
             .subscribe(
                 {},
                 { throwable -> errorHandler.handle(throwable) }
@@ -52,6 +70,10 @@
     }
 
     fun onBackButtonClicked() {
+        // Leaving now could drop the logout halfway through.
+        if (logoutPhase == LogoutPhase.RUNNING) {
+            return
+        }
         // Example: with flow state PIN_CODE_FORGOTTEN this is false, so back closes the app
         // instead of hiding the window.
         if (getBackNavigationAllowed()) {
@@ -70,4 +92,10 @@
     private fun getBackNavigationAllowed(): Boolean {
         return appLockController.flowState != FlowState.PIN_CODE_FORGOTTEN
     }
+
+    private enum class LogoutPhase {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
